The spec dialog lets a buyer raise the quantity without any upper bound. The plus button keeps adding, the quantity field only enforces a minimum of 1, and whatever number is in the field goes straight to the buy, group-buy or add-to-cart callback. The host screen often knows a real ceiling, such as the stock left or a per-order limit, but it has no way to tell the dialog. The host should be able to set a maximum quantity. Stepping or typing past it should stop at the limit with a short message, and no callback should ever receive more than the limit. With no limit set, behaviour stays as it is.

Three places touch the quantity today. orderNum handles the plus and minus buttons. The minus side has a floor: it only steps down while moqNum is above minVal, which is 1. The plus side just adds stepSize and writes the result back, so nothing stops it. The TextWatcher in onCreateData catches typed values and raises anything below 1 to 1, but it has no matching upper check. toCLick reads the field, treats empty text as 1, and passes Integer.parseInt of the text to specEntity.setCount before the ProductSelect callback fires. So the count handed to shopBuyNow, groupBuy or shopAddCart is whatever the user managed to enter.

The missing piece is a ceiling the host can supply. The dialog has minVal but no counterpart. The host, ProductDetailActivity, creates the dialog with new SelectedProductDialog(this, ...) and calls show(), so the simplest shape is a public setter on the dialog that the activity calls after building it, for instance once it knows the stock. I will add a maxVal field next to minVal and stepSize. Its default of 0 means no limit, and any value of zero or less also means no limit. That default keeps every current caller unchanged, because the activity never calls the setter today.

I want the check in one small predicate, isOverMax(count), which is true only when maxVal is positive and the count is greater than it. Every place that enforces the cap goes through it, so the "zero means unlimited" rule lives in one spot. A second helper builds the toast text from maxVal, "最多只能购买" + maxVal + "件". That matches the Chinese short toasts the dialog already uses for "请选择商品规格".

The watcher gets an upper clamp right after the existing lower one. When a typed number is over the cap, it becomes maxVal and the toast shows. The existing line that writes the number back only when String.valueOf(number) differs from the content then puts the capped value in the field. That write triggers the watcher again. This time the content equals maxVal, isOverMax is false, and there is no second toast and no loop.

The watcher is not enough on its own. It is registered only inside the mProperty != null && mProperty.size() > 0 branch, so a product without a spec list has no watcher at all. Someone could type 50 into the field, and toCLick would pass 50 on. So toCLick caps the parsed count before setCount as well. This is the last gate before the callbacks, and it protects every path, whether the number came from typing, from buttons, or from a cap lowered after the user typed. I do not show a toast there, because the dialog is about to dismiss and the host takes over. Capping quietly is the reasonable behaviour at that point.

For orderNum, the field might already hold more than the cap when the button is pressed, for example on a product with no watcher. So after parsing I first bring moqNum down to maxVal if isOverMax says so. For plus, if a limit is set and moqNum is already at or above maxVal, I write moqNum back, show the toast and return. Writing it back repairs a field that held an over-limit number. Otherwise I add stepSize and cap the result, which matters if stepSize is ever larger than 1 and would jump past the limit. For minus, the existing floor check against minVal stays as it is, but it now works on the capped value, so one press from an over-limit field lands below the cap rather than still above it.

Some examples with the cap at 5. The field shows "5" and the user taps plus. Today that gives "6". With the change the field stays "5" and the toast reads 最多只能购买5件. The field shows "8" on a product with no spec list, so no watcher, and the user taps minus. Today that gives "7". With the change moqNum is capped to 5 before stepping, and since 5 > minVal the field becomes "4". The same field of "8" with a tap on buy now: today setCount receives 8. With the change it receives 5.

With no cap set, maxVal stays 0 and isOverMax is always false. Plus on "3" still gives "4", minus on "1" still stays "1", and an empty field still counts as 1 in both orderNum and toCLick. Typing still only gets the lower clamp.

The setter needs to deal with a cap that changes while the dialog holds a larger number. If the host lowers the limit after the user typed 9 and sets 4, the field should not keep showing 9. So setMaxCount stores the value and, if the field is bound and a positive cap is set, parses the current text and resets it to the cap when it is over. The field may not exist if the setter is called before the views are bound, so the method guards against tvCrowdfundingMoq being null and in that case only stores the value. The watcher, orderNum and toCLick all read maxVal when they run, so a cap stored early still takes effect. An empty field is left alone, because empty already means 1 everywhere.

I considered disabling or greying the plus image at the limit instead of showing a toast. That would need the button state refreshed on every change of the text and the cap, and the dialog has no such styling today. A toast fits how the dialog already reports the spec-not-chosen case. I also considered using the unused MAX constant. It sits among the clickTye values CLOSE through GROUP_BUY, so it is probably a click type and not a quantity, and reusing it would mix two meanings. I leave it alone.

A cap smaller than minVal is not really possible with positive values, since minVal is 1 and any positive cap is at least 1. Zero and negative values are deliberately read as "no limit", not "nothing can be bought". Blocking the purchase entirely is the host's job, and it can do that without this dialog.

Two comments become incomplete and need updating. The orderNum javadoc describes only the floor, so it gets the cap behaviour and the capped examples. The toCLick javadoc says the field "sets the count", so it now also says that an over-limit count is lowered to the cap. Nothing else the host sees changes. The callbacks, their order, the dismiss-after-dispatch flow and the existing toasts all stay as they are.

A test should cover these cases. With no cap, plus on "3" gives "4", the same as today. With a cap of 5, plus on "5" stays "5" and shows the toast. Typing "12" becomes "5" with exactly one toast. On a product without a spec list, a field of "8" plus a buy tap passes a count of 5 to shopBuyNow, and minus from "8" gives "4". Calling the setter with 3 while the field shows "7" resets it to "3". Calling it before show() must not throw.

@@ -108,6 +108,11 @@
     private int minVal = 1;
     private int stepSize = 1;
     /**
+     * Upper bound for the quantity, set by the host through setMaxCount. Zero or less, the
+     * default, means there is no upper limit.
+     */
+    private int maxVal = 0;
+    /**
      * True once a spec counts as chosen: through a grid tap, a checked item found by defContent,
      * or the default spec built in toCLick. onClick refuses to proceed while this is false and the
      * spec list is non-empty.
@@ -225,6 +230,12 @@
                         if (number < 1) {
                             number = 1;
                         }
+                        // A typed count above the cap is lowered to the cap; the write-back below
+                        // then sees the capped value and does not trigger a second toast.
+                        if (isOverMax(number)) {
+                            number = maxVal;
+                            showMaxToast();
+                        }
                         if (!String.valueOf(number).equals(content)) {
                             tvCrowdfundingMoq.setText(String.valueOf(number));
                         }
@@ -569,7 +580,7 @@
     /**
      * If nothing was chosen but a default exists, a checked spec is built from the default's id,
      * coin, image, prices and title, and it counts as chosen. The quantity field then sets the
-     * count, with empty text meaning 1.
+     * count, with empty text meaning 1 and a count above the cap lowered to the cap.
      */
     public void toCLick() {
         if (specEntity == null && defEntity != null) {
@@ -586,7 +597,13 @@
 
         if (chooseSpec) {
             String countStr = tvCrowdfundingMoq.getText().toString().trim();
-            specEntity.setCount(TextUtils.isEmpty(countStr) ? 1 : Integer.parseInt(countStr));
+            int count = TextUtils.isEmpty(countStr) ? 1 : Integer.parseInt(countStr);
+            // The field can hold more than the cap when no spec list installed the text watcher,
+            // so the count handed to the host is capped here as well.
+            if (isOverMax(count)) {
+                count = maxVal;
+            }
+            specEntity.setCount(count);
         }
 
         switch (clickTye) {
@@ -714,9 +731,11 @@
     }
 
     /**
-     * add == 1 raises the count by stepSize. Any other value lowers it only while it is above
-     * minVal. For example, "3" minus gives "2", "1" minus stays "1", and an empty field counts as
-     * 1, so plus gives "2".
+     * add == 1 raises the count by stepSize, but never past the cap set through setMaxCount; at
+     * the cap it keeps the cap and shows a toast. Any other value lowers it only while it is above
+     * minVal. A count above the cap is treated as the cap before stepping. For example, "3" minus
+     * gives "2", "1" minus stays "1", and an empty field counts as 1, so plus gives "2". With a
+     * cap of 5, "5" plus stays "5" and "8" minus gives "4".
      */
     private void orderNum(int add) {
         int moqNum = 1;
@@ -724,8 +743,19 @@
         if (!TextUtils.isEmpty(moqStr)) {
             moqNum = Integer.parseInt(moqStr);
         }
+        if (isOverMax(moqNum)) {
+            moqNum = maxVal;
+        }
         if (add == 1) {
+            if (maxVal > 0 && moqNum >= maxVal) {
+                tvCrowdfundingMoq.setText(moqNum + "");
+                showMaxToast();
+                return;
+            }
             moqNum = moqNum + stepSize;
+            if (isOverMax(moqNum)) {
+                moqNum = maxVal;
+            }
             tvCrowdfundingMoq.setText(moqNum + "");
         } else {
             if (moqNum > minVal) {
@@ -733,6 +763,33 @@
                 tvCrowdfundingMoq.setText(moqNum + "");
             }
         }
+    }
+
+    /**
+     * Caps the quantity the user can pick, for example at the stock left or a per-order limit.
+     * Zero or less removes the cap. If the field already holds more than the new cap, it is
+     * lowered to the cap; before the views are bound only the value is stored.
+     */
+    public void setMaxCount(int maxCount) {
+        maxVal = maxCount;
+        if (tvCrowdfundingMoq == null || maxVal <= 0) {
+            return;
+        }
+        String countStr = tvCrowdfundingMoq.getText().toString().trim();
+        if (!TextUtils.isEmpty(countStr) && isOverMax(Integer.parseInt(countStr))) {
+            tvCrowdfundingMoq.setText(maxVal + "");
+        }
+    }
+
+    /**
+     * True only when a cap is set and the count is above it.
+     */
+    private boolean isOverMax(int count) {
+        return maxVal > 0 && count > maxVal;
+    }
+
+    private void showMaxToast() {
+        ToastUtils.showShort("最多只能购买" + maxVal + "件");
     }
 
     @SuppressLint("SetTextI18n")
